When the receiving side has no handler for one of the transaction codes this proxy sends, the call still "succeeds": the reply comes back empty, so the boolean methods quietly return false and postStringWithExtras returns 0. A caller cannot tell "the service said no" from "the service does not support this call at all". That matters when talking to older or differently built services. Callers should be able to opt in to a strict mode in which an unhandled transaction fails with a RemoteException. Callers that do not opt in should see exactly today's results.

Every method in this proxy other than asBinder follows the same pattern. It writes the interface token and its arguments, then calls this.remote.transact with a fixed code and flags of 0, then calls reply.readException and reads an int. The boolean return value of transact is thrown away. That value is the only signal the proxy gets when the receiver's dispatch has no case for the code. A local Binder returns whatever its onTransact returned. A cross-process proxy returns false when the other side reports an unknown transaction.

When that happens the reply parcel is left empty. readException on an empty parcel reads an exception code of 0 and so throws nothing. The following readInt also yields 0. Take keepAlive against a receiver that lacks code 2: it reports false, the same answer a receiver that handles the call and declines would give. postStringWithExtras against a receiver without code 8 reports 0, and a caller cannot tell that from a real result code. The same holds for newSession (3), sendCallbackWithExtras (11) and validateOrigin (7). A missing method is silently read as a negative answer.

I want an opt-in switch rather than always throwing. The uses in the tests set only remote and expect the current results, including a plain false from sendCallbackWithExtras with null arguments. Some callers probably rely on the lenient decoding against services that lack newer methods. So I add a public boolean field next to remote, false by default. It is assigned from outside in the same way remote is, which fits how this class is already configured. A constructor argument or a second set of method variants would clash with that style and double the surface of the class.

The check itself belongs in one place. I add a private transact(code, data, reply) helper. It makes the call on remote with flags 0 and, if the call was not handled and the switch is on, throws a RemoteException naming the code and SessionInterface.descriptor. RemoteException is already declared by every method, so no signature changes. Putting the throw inside the helper keeps it inside each method's try block, so the finally still recycles both parcels when the strict mode throws. Each of the five call sites then becomes a call to the helper with its existing code, and the codes themselves stay exactly as they are.

The comment in keepAlive about flags of 0 giving a blocking two-way call now describes a call that lives in the helper, so I move that remark there. keepAlive keeps only the part that still applies at the call site: each code must match the receiver's dispatch for the same method. The new field gets a short doc comment saying what the default does, so the lenient behaviour is documented rather than accidental.

There are a few edge cases. With the switch off, the code path is identical to today. transact is still called once with the same arguments, its result is still ignored, and readException and readInt run as before. With the switch on and a handled transaction, nothing changes either. An exception the receiver writes, such as the SecurityException expected from validateOrigin, is still rethrown by readException, because the helper only throws when transact returned false. A null remote still fails with NullPointerException inside the helper, as the field's existing doc comment says.

The examples come out like this. keepAlive against a receiver without code 2 returns false today and with the switch off. With the switch on it throws a RemoteException whose message reads "Transaction 2 not handled by" followed by the descriptor. postStringWithExtras(callback, "hello", extras) against a receiver that handles code 8 and replies 7 returns 7 in every mode.

A test should use a Binder whose onTransact returns false for one code. It should check three things. First, the default proxy still returns false or 0 for that code. Second, with the switch on, the same call throws a RemoteException mentioning the code. Third, a call the stub does handle still returns its value with the switch on. The existing assertions need no change.

@@ -25,9 +25,24 @@
     */
    public IBinder remote;
 
+   /**
+    * When true, a transaction the receiver does not handle fails with RemoteException. When false,
+    * the default, the empty reply of an unhandled transaction decodes as false or 0 as before.
+    */
+   public boolean requireHandled;
+
    @Override
    public final IBinder asBinder() {
       return this.remote;
+   }
+
+   private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+      // Flags of 0 make this a blocking two-way call. transact returns false when the receiver's
+      // dispatch has no case for the code, leaving the reply empty.
+      boolean handled = this.remote.transact(code, data, reply, 0);
+      if (!handled && this.requireHandled) {
+         throw new RemoteException("Transaction " + code + " not handled by " + SessionInterface.descriptor);
+      }
    }
 
    public final boolean keepAlive() throws RemoteException {
@@ -40,9 +55,8 @@
          // request.
          data.writeInterfaceToken(SessionInterface.descriptor);
          data.writeLong(0L);
-         // Flags of 0 make this a blocking two-way call; each transaction code must match the
-         // receiver's dispatch for the same method.
-         this.remote.transact(2, data, reply, 0);
+         // Each transaction code must match the receiver's dispatch for the same method.
+         this.transact(2, data, reply);
          // Rethrows an exception the receiver recorded, before the result int is read.
          reply.readException();
          int status = reply.readInt();
@@ -67,7 +81,7 @@
       try {
          data.writeInterfaceToken(SessionInterface.descriptor);
          data.writeStrongInterface(callback);
-         this.remote.transact(3, data, reply, 0);
+         this.transact(3, data, reply);
          reply.readException();
          int status = reply.readInt();
          if (status != 0) {
@@ -97,7 +111,7 @@
          data.writeString(message);
          // Arguments go in the order the receiver reads them: callback, message, then extras.
          ParcelHelper.writeOptional(data, extras);
-         this.remote.transact(8, data, reply, 0);
+         this.transact(8, data, reply);
          reply.readException();
          result = reply.readInt();
       } finally {
@@ -119,7 +133,7 @@
          // Uri is written before extras; swapping them would misalign the receiver's reads.
          ParcelHelper.writeOptional(data, uri);
          ParcelHelper.writeOptional(data, extras);
-         this.remote.transact(11, data, reply, 0);
+         this.transact(11, data, reply);
          reply.readException();
          int status = reply.readInt();
          if (status != 0) {
@@ -144,7 +158,7 @@
          data.writeInterfaceToken(SessionInterface.descriptor);
          data.writeStrongInterface(callback);
          ParcelHelper.writeOptional(data, origin);
-         this.remote.transact(7, data, reply, 0);
+         this.transact(7, data, reply);
          reply.readException();
          int status = reply.readInt();
          if (status != 0) {
